The web portal settings code does needless work for every custom link. Showing the settings page, or previewing it with links switched on, turns the whole link table into text and writes it to the console, then writes another line per link. Saving with the Links section enabled prints the table again and rewrites every link row, even those already marked as current. This cost grows with the number of links. By default, none of these listings should be produced, though they should stay available at fine log level. A save should write only links that need it.

The link table is the one piece of data on this screen that an administrator can keep extending, so any work done per link is what makes the screen slower over time. Both the listing and the preview fetch the rows with null criteria, which selects everything. Before a single row is read, the complete data object is concatenated into a string and passed to System.out.println. Each row then prints its own name as well. None of that output reaches the page.

The concatenation happens whether or not anybody reads the console, and System.out is a synchronized stream, so concurrent requests queue behind one another to write it. With 200 links, one rendering of the listing builds a string covering 200 rows and then issues 200 more println calls. The preview does the same over its own fetch, and saveLinks builds the full string once more on a save.

saveLinks has a second cost. It sets TYPE to "CURRENT" on each row, calls updateRow on each, and sends the data object to update unconditionally. Nothing looks at the value already there. Once a save has gone through, the rows hold "CURRENT", so the next save repeats the writes for no gain. How much SQL the persistence layer issues for a row set to its existing value still has to be checked, but it probably treats a row passed to updateRow as modified, and the remote update call is made in any case.

For the output I move the messages to the class's logger at Level.FINE with their wording unchanged. Simply changing the call would not be enough for the data objects, because Java evaluates the concatenation before the logger can decline it. Those three messages therefore sit behind logger.isLoggable(Level.FINE), which keeps the expensive string from being built at all. The per-link message only joins a short literal and a name, so a plain logger.log call is adequate there. Deleting the messages would be marginally cheaper still, but the dumps are useful when a link goes missing, and this way they can be switched on. The visible consequence is that they no longer appear on standard output by default.

For the save I test each row with "CURRENT".equals(r.get("TYPE")) and only touch the ones that differ, remembering in a flag whether any did. The tempting alternative is to have the query return only rows whose TYPE is not "CURRENT". In SQL an inequality does not match a null, so a row with no TYPE would silently be skipped, whereas today it is set. Comparing in memory with the constant on the left handles null correctly and leaves the fetch as it is.

Take three links with TYPE values "CURRENT", "Trial" and null. At present all three are set, all three go through updateRow, and update is called. With the check, the first is left alone, the second and third become "CURRENT", and update is called once for them. Take the same three on the following save, all now "CURRENT": at present there are three more row updates and another update call, while afterwards there are none and the method returns straight after the loop. The stored values end up identical in both cases.

When nothing has changed, or the table is empty, saveLinks returns the data object it fetched instead of the result of update. The method is private and its result is probably discarded, which is worth confirming, but returning the loaded rows is safer than null either way. The method comment claims that every row is set and committed, so it has to be reworded along with the code.

A test should pin down three things: that mixed TYPE values, including null, all finish as "CURRENT"; that a second save over the same links makes no update call on the link table; and that the listing and the preview still carry the same links with the logger at its default level. A check with the logger at FINE should confirm that the table dump and the per-link names are still emitted.

@@ -149,7 +149,11 @@
 				Criteria pviewCri = null;
 				// A null criteria object is passed to fetch the link rows for the preview list.
 				DataObject pviewDO = ResourcesUtil.getInstance().getPersistenceRemote().get("PortalLinkConfiguration", pviewCri);
-				System.out.println("The dataobject 2 preview is "+pviewDO);
+				// The dump covers the whole table, so it is only built when it will be logged.
+				if(logger.isLoggable(Level.FINE))
+				{
+					logger.log(Level.FINE, "The dataobject 2 preview is "+pviewDO);
+				}
 				Iterator pit = pviewDO.getRows("PortalLinkConfiguration");
 				LinkedHashMap preMaster = new LinkedHashMap();
 				while(pit.hasNext())
@@ -161,7 +165,7 @@
 					String picon = (String)pr.get("ICON");
 					String purl = (String)pr.get("URL");
 					String pdesc = (String)pr.get("DESCRIPTION");
-					System.out.println("The linkName is "+plinkName);
+					logger.log(Level.FINE, "The linkName is "+plinkName);
 					Hashtable pht = new Hashtable();
 					if(plinkId!=null)
 					{
@@ -359,7 +363,11 @@
 		setDataInForm(form,request);
 		Criteria viewCri = null;
 		DataObject viewDO = ResourcesUtil.getInstance().getPersistenceRemote().get("PortalLinkConfiguration", viewCri);			
-		System.out.println("The dataobject 2 view is "+viewDO);
+		// The dump covers the whole table, so it is only built when it will be logged.
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "The dataobject 2 view is "+viewDO);
+		}
 		Iterator it = viewDO.getRows("PortalLinkConfiguration");
 		LinkedHashMap master = new LinkedHashMap();
 		// Builds the same id-keyed link map as the preview, without the icon, under the lowercase
@@ -372,7 +380,7 @@
 			Long secId = (Long)r.get("SECTIONID");
 			String url = (String)r.get("URL");
 			String desc = (String)r.get("DESCRIPTION");
-			System.out.println("The linkName is "+linkName);
+			logger.log(Level.FINE, "The linkName is "+linkName);
 			Hashtable ht = new Hashtable();
 			if(linkId!=null)
 			{
@@ -659,22 +667,36 @@
 	}
 	
 	/**
-	 * Sets TYPE to "CURRENT" on every link row and commits them in one update. It is called from
-	 * `saveWebConfiguration` only when the Links section is enabled.
+	 * Sets TYPE to "CURRENT" on every link row that does not have it yet and commits those rows in
+	 * one update. If all rows are already current, nothing is written and the fetched data object
+	 * is returned. It is called from `saveWebConfiguration` only when the Links section is enabled.
 	 */
 	private DataObject saveLinks() throws Exception
 	{
 		DataObject upDO = null;
 		Criteria viewCri = null;
 		DataObject viewDO = ResourcesUtil.getInstance().getPersistenceRemote().get("PortalLinkConfiguration", viewCri);			
-		System.out.println("The dataobject 2 view In SaveLinks "+viewDO);
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "The dataobject 2 view In SaveLinks "+viewDO);
+		}
 		Iterator it = viewDO.getRows("PortalLinkConfiguration");
+		boolean changed = false;
 		
 		while(it.hasNext())
 		{
 			Row r = (Row)it.next();
-			r.set("TYPE","CURRENT");
-			viewDO.updateRow(r);
+			// A null TYPE also counts as not current.
+			if(!"CURRENT".equals(r.get("TYPE")))
+			{
+				r.set("TYPE","CURRENT");
+				viewDO.updateRow(r);
+				changed = true;
+			}
+		}
+		if(!changed)
+		{
+			return viewDO;
 		}
 		upDO = ResourcesUtil.getInstance().getPersistenceRemote().update(viewDO);
 		return upDO;
